A chip whose close icon is set but hidden still behaves partly as if the icon were there. Touch exploration can land on the close-icon virtual view even though that view is not listed among the visible ones, and its node still reports the icon's touch area. A hidden close icon should never be hit and should report no area, matching the visible-view list.

The helper exposes two virtual views: 0 for the chip and 1 for the close icon. Its methods do not agree on when view 1 exists. `getVisibleVirtualViews` adds 1 only when `chip.getCloseIcon() != null && chip.isCloseIconVisible()`. `getVirtualViewAt` and `closeIconTouchBounds` check only `chip.getCloseIcon() != null`. A chip can keep a close icon drawable while `isCloseIconVisible()` is false. In that state, hit testing still asks the `ChipDrawable` for its close-icon touch bounds. If the drawable reports a non-empty area there, which is probably the case, touches inside it resolve to view 1.

Take a chip with a close icon assigned and close-icon visibility switched off, and a hover point inside the area the drawable reports. Today `getVirtualViewAt` returns 1, but `getVisibleVirtualViews` produces only [0]. The accessibility framework is handed an id that is not in the visible set. Populating node 1 then sets real `setBoundsInParent` coordinates for an icon the user cannot see. With the fix, the same hover returns 0. `closeIconTouchBounds` returns an empty `RectF`, so node 1, if it is ever requested, gets an empty `Rect`, just as every other id does. A chip with a shown close icon behaves exactly as before: the area still comes from the drawable and touches inside it still return 1.

I want one definition of "the close icon is present", shared by all three places, rather than a second copy of the `isCloseIconVisible()` check in `getVirtualViewAt`. I will add a small private static `hasVisibleCloseIcon(Chip)`, next to `closeIconTouchBounds`. `getVisibleVirtualViews` keeps its meaning and just calls it. Putting the check inside `closeIconTouchBounds` matters most, because that method feeds both hit testing and the bounds in `onPopulateNodeForVirtualView`. Once it returns an empty rect for a hidden icon, `RectF.contains` is false for every point, since it requires left < right and top < bottom. The explicit early return in `getVirtualViewAt` is then only a shortcut that skips allocating the rect. I keep it because it states the intent directly. The doc comment that says "no close icon" needs to say "no visible close icon" now.

I am leaving `onPerformActionForVirtualView` alone. Services act only on ids they were given through the visible list and hit testing, and after this fix neither yields 1 for a hidden icon. Changing the click path would alter what `performCloseIconClick` does for callers, and nothing here asks for that. Keyboard focus handling for id 1 is also outside this fix.

Tests should cover four cases with a hover point inside where the icon would be. With a close icon set and visible, `getVirtualViewAt` returns 1. With the icon set but hidden, it returns 0, and the visible list is [0]. With no close icon, it returns 0 as before. Populating node 1 for a hidden icon yields an empty bounds rect. One more test should toggle visibility back on and confirm that both hit testing and the visible list bring view 1 back together.

@@ -32,8 +32,9 @@
     @Override // ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        // Without a close icon, every touch point maps to view 0, so the close icon can never be hit.
-        if (chip.getCloseIcon() == null) {
+        // Without a visible close icon, every touch point maps to view 0, so a missing or hidden
+        // close icon can never be hit. This matches the views listed by getVisibleVirtualViews.
+        if (!hasVisibleCloseIcon(chip)) {
             return 0;
         }
         return closeIconTouchBounds(chip).contains(x, y) ? 1 : 0;
@@ -44,7 +45,7 @@
         Chip chip = this.chip;
         // View 0 is always listed. View 1 is listed only when the chip has a visible close icon.
         virtualViewIds.add(0);
-        if (chip.getCloseIcon() != null && chip.isCloseIconVisible()) {
+        if (hasVisibleCloseIcon(chip)) {
             virtualViewIds.add(1);
         }
     }
@@ -122,12 +123,17 @@
         }
     }
 
-    /** The close icon's touch area, empty when the chip has no close icon. */
+    /** The close icon's touch area, empty when the chip has no visible close icon. */
     private static RectF closeIconTouchBounds(Chip chip) {
         RectF bounds = new RectF();
-        if (chip.getCloseIcon() != null) {
+        if (hasVisibleCloseIcon(chip)) {
             ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
         }
         return bounds;
     }
+
+    /** Whether the chip has a close icon that is currently shown, so virtual view 1 exists. */
+    private static boolean hasVisibleCloseIcon(Chip chip) {
+        return chip.getCloseIcon() != null && chip.isCloseIconVisible();
+    }
 }
